The main-screen tests only partly cover tab selection. The intent that reopens the screen on a tab is checked only for tab 3, and only that tab's icon, so a stale highlight left on another tab would pass. The red-dot test never leaves tab 4, so it does not show the dot coming back once tab 4 is unselected. Back is tested only from the album tab in selection mode, never from the first tab. Extend the cases so that every tab is covered when opened by intent, the dot returns when tab 4 is left, and Back works from the first tab.

The first test taps the tabs from 4 down to 0. After each tap it checks every tab's icon against `TabDb.getTabsImgLight()` or `TabDb.getTabsImg()`, and every title colour except tab 2's against `t_mian_color` or black. That loop is the only place that states "exactly one tab is lit".

The intent part of the same test is much weaker. After `main.newIntent(...putExtra("tab", 3))` it checks the fragment class and a single icon, `TabDb.getTabsImgLight()[3]`. The screen is on tab 0 at that point, because the loop ends there. If the intent handling lit tab 3 but left tab 0's icon or colour highlighted, the test would still pass. The other four values of the extra are never tried.

I want the full one-lit-tab check to be reusable, so I am pulling it out of the loop into an instance method, `assertSelected(bar, t)`. It has to be an instance method because the colours come from the `app` field. It computes `chosen` and `plain` itself, and it keeps the exemption for tab 2's colour exactly as it stands.

The loop then becomes a call to that method. I am also adding messages such as "icon of tab 1" so a failure names the tab. Nothing is loosened: every `assertEquals` the loop made today is still made, with the same expected values.

With the helper in place, the tab-3 intent check can run the full bar check instead of a single icon. Take the concrete case: the screen is on tab 0 and the intent names 3. Today only `icon(bar, 3) == TabDb.getTabsImgLight()[3]` is checked. With the helper, tabs 0, 1, 2 and 4 must show `getTabsImg()`, and the titles of tabs 0, 1, 3 and 4 must be plain, plain, chosen and plain.

The existing comment says the screen opens on tab 0, so that is worth asserting directly, right after `setup()`. I am also adding one extra tap on tab 0 after the loop ends there. Tapping the tab that is already open must leave the bar unchanged.

The new intent test walks t from 4 down to 0 and sends a fresh `newIntent` with `"tab"` for each. Because the activity starts on tab 0, every intent before the last names a tab that is not the current one. The final intent, for tab 0, returns from tab 1. So every step is a real switch, for the same reason the tap loop runs in that order.

I am not asserting which fragment each tab holds. Only tab 3's fragment class is pinned today, and the other content classes are not something this file knows. The tab-3 fragment assertion stays in the first test as it is. Each intent is followed by `run(300)`, matching the existing intent check.

In the red-dot test, the device flag alone gives `about_nor1` on tab 4 while tab 0 is selected. After the tap on tab 4, it gives `about_se1l`. What is missing is the way back. When the user leaves tab 4 while an update is pending, the red dot must return. So after the `about_se1l` assertion, I tap tab 0 and expect `about_nor1` on tab 4 and tab 0's lit image. Then I tap tab 4 again and expect `about_se1l` once more.

The re-tap is needed because the flag changes that follow assume tab 4 is selected and expect `about_se1l` after the pause and resume. I am also checking that tab 3 keeps `a_nor` while tab 4 is selected, since the device flag has not changed. These taps, like the existing one, are asserted without `run`, matching the current style of this test.

In the Back test, I bind the tab bar to a local `bar` so I can assert on it after the first Back. Leaving selection mode must not move the screen off the album tab, so tab 1's icon should still be `getTabsImgLight()[1]`. After the warning toast I also check that `AlbumFile.isDisabledChecked` is still true. The second Back must only warn, and must not flip selection mode back on.

The remaining gap is Back when there is no selection to leave. On tab 0 right after setup, no toast has been shown yet, so `getTextOfLatestToast()` is null. The first Back should then show "Press again to exit the app" without finishing the activity. The second should finish it. This mirrors the last two presses of the album test, and shows that the warn-then-finish sequence does not depend on the album being open.

The header comment lists what the file checks and what each helper does, so it has to mention the new cases and `assertSelected`. The comment next to the tab-3 intent assertion has to say that the whole bar is now checked. No new imports are needed: `Intent`, `TabDb`, `ShadowToast`, `ContextCompat` and the static asserts are already imported.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tab bar and Back: a tap lights only the tapped tab's icon and title
  * colour, a tab extra on a new intent jumps to that tab, the fourth and fifth tabs' icons follow
  * the two update flags in the atli preferences, and Back first leaves the album's selection mode,
- * then warns, then finishes. icon and colour read a tab's current drawable resource and title
- * colour, flags writes both update flags, and back sends a whole key press.
+ * then warns, then finishes. Every tab can also be opened by intent, a red dot follows tab 4 away
+ * and back, and on tab 0 Back warns at once. icon and colour read a tab's current drawable
+ * resource and title colour, assertSelected checks that exactly one tab is lit, flags writes both
+ * update flags, and back sends a whole key press.
  */
 package com.valterix.camera.startup;
 
@@ -55,29 +57,54 @@
                 .putBoolean("showAppUpdateIcon", app).putBoolean("showDevUpdateIcon", device).commit();
     }
 
+    void assertSelected(TabWidget bar, int t) {
+        // Only tab t has its light icon and the chosen title colour; tab 2's title colour is left
+        // out of the check.
+        int chosen = ContextCompat.getColor(app, R.color.t_mian_color), plain = ContextCompat.getColor(app, R.color.black);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("icon of tab " + i, i == t ? TabDb.getTabsImgLight()[i] : TabDb.getTabsImg()[i], icon(bar, i));
+            if (i != 2) assertEquals("colour of tab " + i, i == t ? chosen : plain, colour(bar, i));
+        }
+    }
+
     @Test
     public void tabsSwitchWithTheirIconsAndColours() throws Exception {
         grantAll();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TabWidget bar = main.get().findViewById(android.R.id.tabs);
-        int chosen = ContextCompat.getColor(app, R.color.t_mian_color), plain = ContextCompat.getColor(app, R.color.black);
+        assertSelected(bar, 0);
         // Going from tab 4 down to tab 0 makes every tap a real change, since the screen opens on
         // tab 0.
         for (int t = 4; t >= 0; t--) {
             bar.getChildTabViewAt(t).performClick();
             run(300);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == t ? TabDb.getTabsImgLight()[i] : TabDb.getTabsImg()[i], icon(bar, i));
-                // Tab 2's title colour is left out of the check.
-                if (i != 2) assertEquals(i == t ? chosen : plain, colour(bar, i));
-            }
+            assertSelected(bar, t);
         }
+        // Tapping the tab that is already open leaves the bar as it is.
+        bar.getChildTabViewAt(0).performClick();
+        run(300);
+        assertSelected(bar, 0);
         // re-entered with "tab" (as the camera screens do), it opens that tab
         main.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 3));
         run(300);
-        // Tab 3's content is CoursePagerFragment, and its icon is lit as if it had been tapped.
+        // Tab 3's content is CoursePagerFragment, and the whole bar shows tab 3 as if it had been
+        // tapped, with tab 0 no longer lit.
         assertEquals(CoursePagerFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.contentLayout).getClass());
-        assertEquals(TabDb.getTabsImgLight()[3], icon(bar, 3));
+        assertSelected(bar, 3);
+    }
+
+    @Test
+    public void anIntentOpensWhicheverTabItNames() throws Exception {
+        grantAll();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TabWidget bar = main.get().findViewById(android.R.id.tabs);
+        // From tab 4 down to tab 0 every intent names a tab other than the open one, the last
+        // returning to the tab the screen opened on.
+        for (int t = 4; t >= 0; t--) {
+            main.newIntent(new Intent(app, MainActivity.class).putExtra("tab", t));
+            run(300);
+            assertSelected(bar, t);
+        }
     }
 
     @Test
@@ -90,7 +117,14 @@
         assertEquals(R.drawable.about_nor1, icon(bar, 4));
         assertEquals(R.drawable.a_nor, icon(bar, 3));
         bar.getChildTabViewAt(4).performClick();
-        // Selected, tab 4 switches to about_se1l.
+        // Selected, tab 4 switches to about_se1l; tab 3 keeps a_nor, as the device flag is unchanged.
+        assertEquals(R.drawable.about_se1l, icon(bar, 4));
+        assertEquals(R.drawable.a_nor, icon(bar, 3));
+        // Leaving tab 4 brings its red dot back, and tapping it again lights it once more.
+        bar.getChildTabViewAt(0).performClick();
+        assertEquals(R.drawable.about_nor1, icon(bar, 4));
+        assertEquals(TabDb.getTabsImgLight()[0], icon(bar, 0));
+        bar.getChildTabViewAt(4).performClick();
         assertEquals(R.drawable.about_se1l, icon(bar, 4));
 
         flags(true, false);
@@ -109,7 +143,8 @@
     public void backGoesToTheTabFirstThenTwiceExits() throws Exception {
         grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        TabWidget bar = main.findViewById(android.R.id.tabs);
+        bar.getChildTabViewAt(1).performClick();
         // Waits until the album grid exists and has its adapter, so Back reaches an album that is
         // ready.
         assertTrue(runUntil(() -> main.findViewById(R.id.asset_grid) != null
@@ -121,8 +156,25 @@
         assertTrue(AlbumFile.isDisabledChecked);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The album tab stays open after leaving selection mode.
+        assertEquals(TabDb.getTabsImgLight()[1], icon(bar, 1));
 
         // The second Back only warns; the third, straight after it, finishes the activity.
+        back(main);
+        assertEquals("Press again to exit the app", ShadowToast.getTextOfLatestToast());
+        // The warning does not put the album back into selection mode.
+        assertTrue(AlbumFile.isDisabledChecked);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabWarnsThenExits() throws Exception {
+        grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no album selection to leave, the first Back already warns and the second finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
         back(main);
         assertEquals("Press again to exit the app", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
